The bottom sheet on the external pickup map can lose the selected store. If a store is selected while the availability view does not exist, for example while the base class is restoring its state, the selection is silently dropped and the sheet stays empty. The same happens when the fragment's view is destroyed and created again: the new availability view starts out blank. The availability view should show the last selected store as soon as it exists. After the view is recreated, a store selected earlier should reappear only if it is still among the current filtered results.

The weakness is in how selectStore and restoreState fit together. selectStore calls bindStore through a safe call on shopAvailabilityView, so when that field is null the call does nothing and the store is not kept anywhere in this fragment. The existing comment describes this as doing nothing, with the time after onDestroyView as its example. However, onDestroyView is not the only time when the field is null.

restoreState calls super.restoreState first and only then creates the ShopExternalAvailabilityView and adds it to frameLayoutBottomSheet. If the base class selects a store while it restores its state, which a method of that name probably does in some cases, selectStore runs before the view exists. The store is thrown away, and a moment later an empty view is added to the sheet.

The second case is a recreated view. onDestroyView clears shopAvailabilityView, and the next restoreState creates a fresh one that nobody fills until another selectStore call arrives. JalraLinPagerAdapter creates this fragment for a pager, so its view can probably be destroyed and rebuilt while the fragment instance stays alive. In that case the user comes back to a sheet that has forgotten their store.

The root cause is that the availability view is the only place where the selection lives, although the view has a shorter life than the selection. I therefore want the fragment to remember the store in a field of its own, shopAvailabilityStore. selectStore writes that field and then calls a small private function, bindShopAvailability, which fills the view if there is one. restoreState calls the same function once the new view is in place, so both orders of events lead to the same result.

The obvious alternative is to create the view before super.restoreState. That would cover a selection made during the base class restore, but it would do nothing for a view that is recreated later without a new selection. It would also add a child to frameLayoutBottomSheet before the base class has done its own work, and I would have to check what the base class expects there. Keeping the present order and binding afterwards avoids that question.

Remembering a store raises a new question, which is how long it stays valid. getStores reads commonViewModel.filteredResult, and that view model is scoped to the navigation graph, so the filter can change while this fragment has no view. Without a check, a store that the user has just filtered out could return to the sheet. So restoreState first calls forgetFilteredOutStore, which clears the remembered store unless getStores currently contains it.

That check has to come before super.restoreState, not after it. A store that the base class selects during its restore is a fresh selection, and it should be bound whatever the filter says, just as a direct selectStore call binds it when the view exists. If getStores returns null because there is no filtered value yet, the older store is dropped as well, and the new view starts empty as it does today. The comparison uses contains, so it relies on the equality of Store. If a reload produces new objects that do not compare equal, the result is again an empty view and not a wrong one.

Take store A, selected by the base class inside super.restoreState on a fragment that has just been created. Under the present lines shopAvailabilityView is null at that point, so A is lost and the sheet holds a view with no store. Under the new lines forgetFilteredOutStore returns at once because nothing is remembered, selectStore stores A, the view is created, and bindShopAvailability calls bindStore with A.

Now take store B, selected while the view exists, followed by onDestroyView and a second restoreState. Today the second view is blank. With the change, if the filtered list is A and B, then B is still contained and is bound to the second view. If the filtered list is only A, B is forgotten before the base class runs, and the second view stays blank until something else is selected.

When the view is already present, selectStore still ends in the same bindStore call with the same formatter and callbacks, so an ordinary tap on a store behaves as before. onDestroyView still clears only the view reference, which matters because keeping the view itself would hold on to a destroyed hierarchy. The remembered store lives in the fragment instance alone and is not written to the saved state, so a completely new instance still depends on the base class to select a store again. I do not touch whether the sheet is open or closed, since nothing in these lines controls that.

Tests should pin down four cases. A store selected during the base class restore is bound once the view is created. A store selected before onDestroyView is bound to the next view when the filtered result contains it. The same store is not bound when the filtered result excludes it or has no value. Finally, a store selected by the base class during the restore takes precedence over one remembered from an earlier view.

@@ -3,7 +3,8 @@
  * the graph-scoped JalraLinCommonViewModel: filtered results feed the result flow and store list,
  * while unfiltered search results feed allStores. The SearchFormViewModel query is set to the
  * obtain point id each time viewModel is read. Selecting a store fills a bottom-sheet availability
- * view, and its pickup action goes to the common view model.
+ * view, and its pickup action goes to the common view model. The selection is remembered, so a store
+ * selected while that view is absent is shown once the view has been created.
  */
 package ru.belmevo.ordering.presentation.jalralin.map
 
@@ -28,6 +29,12 @@
 
     private var shopAvailabilityView: ShopExternalAvailabilityView? = null
 
+    /**
+     * The store from the latest selectStore call. It is kept apart from shopAvailabilityView, because
+     * a selection can arrive while there is no view, and the view can be created again after it.
+     */
+    private var shopAvailabilityStore: Store? = null
+
     private val mapViewModel by appViewModels<SearchFormViewModel>()
     /**
      * Scoped to the external pickup navigation graph, so destinations in that graph share one
@@ -48,6 +55,9 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // This runs before the base class restores its state, so that a store selected by the base
+        // class is always kept.
+        forgetFilteredOutStore()
         with(binding) {
             super.restoreState(savedInstanceState)
             // The view is created again on every restoreState, and onDestroyView drops the
@@ -56,10 +66,24 @@
                 frameLayoutBottomSheet.addView(it)
             }
         }
+        // selectStore may have been called before this view existed, so the remembered store is
+        // bound now.
+        bindShopAvailability()
     }
 
     override fun selectStore(store: Store) {
-        // Does nothing when the view is absent, such as after onDestroyView.
+        shopAvailabilityStore = store
+        bindShopAvailability()
+    }
+
+    /**
+     * Fills the availability view with the remembered store. Does nothing when no store has been
+     * selected.
+     */
+    private fun bindShopAvailability() {
+        val store = shopAvailabilityStore ?: return
+        // Does nothing when the view is absent, such as during the base class restoreState or after
+        // onDestroyView. The next restoreState calls this function again.
         shopAvailabilityView?.bindStore(
             store = store,
             shopInventoryFormatter = inventoryPeriodText,
@@ -78,11 +102,25 @@
         (commonViewModel.filteredResult.value as Result2<List<Store>>?)?.valueOrNull()
 
     /**
+     * Drops the remembered store when the current filter excludes it, or when there is no filtered
+     * result to check it against. The filter can change while this fragment has no view, because
+     * commonViewModel is shared within the navigation graph.
+     */
+    private fun forgetFilteredOutStore() {
+        val store = shopAvailabilityStore ?: return
+        if (getStores()?.contains(store) != true) {
+            shopAvailabilityStore = null
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when there is no search result yet.
      */
     override val allStores: List<Store> get() = commonViewModel.searchResult.value?.valueOrNull().orEmpty()
 
     override fun onDestroyView() {
+        // Only the view is dropped. shopAvailabilityStore stays, so that restoreState can fill the
+        // next view of this fragment instance.
         shopAvailabilityView = null
         super.onDestroyView()
     }
